Alipay account authorization is only half there. The manager knows how to read an authorization result, but it offers no way to start one, and all it does with a result is toast the bare status code, so no screen can act on it. Screens should be able to launch an authorization with a signed request string, just as they launch a payment. They should then receive the outcome as an app event of its own, separate from the payment event, carrying the result info, result status and result code. The raw status toast should go. Payments must behave as they do now.

The header comment describes the class fairly: pay runs PayTask.payV2 on a new thread and passes the result map to mHandler as message 1, which becomes EVENT_ALIPAY_RESULT. Message 2 is "read as an authorization result", but the comment names nothing that produces one, because there is no such entry point. The authorization half has a receiver and no sender.

The receiving side is also unfinished. The branch builds an AuthResult from msg.obj, reads the status, and tests whether it is "9000" with a result code of "200". The body of that test is empty, so success and failure run the same way into ToastUtil.showCenterLongToast(resultStatus). Even if something did send message 2, the app would learn nothing from it, and the user would see a number.

Two inputs make this concrete. For a map that parses to status "9000" and code "200", the present branch enters the empty if and then toasts "9000". For a user who backs out, where the SDK typically gives "6001", it skips the if and toasts "6001". With the new lines, the first sends EVENT_ALIPAY_AUTH_RESULT with resultStatus "9000", resultCode "200" and the result string as resultInfo. The second sends the same event with resultStatus "6001", and its resultCode is probably null or empty, since there is no successful result string to parse. Neither shows a toast.

I add an authorize method that mirrors pay: it takes the signed string, creates an AuthTask with the current activity on a new thread, calls authV2 and hands the map to mHandler as message 2. AuthTask lives in the same SDK package as PayTask, so no new dependency is involved. authV2 blocks until the user finishes, which is why it belongs on its own thread, as the payment does. Passing true as the second argument asks for the SDK's loading indicator.

The outcome gets its own event name instead of reusing EVENT_ALIPAY_RESULT. A listener for the payment event that sees status "9000" would most likely conclude that an order has been paid, and an authorization can carry exactly that status. Separate names rule out that confusion without asking existing listeners to inspect an extra field. I keep the keys resultInfo and resultStatus, because they mean the same thing in both events, and add resultCode, because authorization success depends on both values.

I considered filling in the empty if and sending an event only on success. That would leave a screen waiting after a cancel or a network failure, with no signal to stop its progress state. Sending the event in every case and letting the listener apply the rule matches how the payment outcome is reported. The rule about "9000" and "200" is easy to get half right, so it stays as a comment beside the event. With the test gone, TextUtils has no remaining use here, and neither does ToastUtil once the toast goes, so both imports go too.

For resultInfo I read the "result" entry straight from the map. That is the key under which the SDK returns the string containing the auth code, which a server needs to identify the account. AuthResult may expose the code through a getter of its own, but I prefer to forward the whole string, since that matches what the payment event does and leaves the parsing to whoever needs it. Pulling the cast into a local named rawResult lets me use the map twice and puts the unchecked suppression on the one declaration that needs it.

The order confirmation and order detail screens both call AliPayManager.instance().pay with a signature, and that call keeps its form and its result. The new method uses mHandler just as pay does, so its event also goes out on the handler's thread and not the worker's. One thing still has to be checked: that setEventData tolerates a null value, since a cancelled authorization may have no code. The payment branch presumably faces the same question when its result string is missing.

Tests should pin the handler's behaviour for message 2. A successful map should yield exactly one EVENT_ALIPAY_AUTH_RESULT with all three values, and a cancelled map should yield the same event with its own status, so that failure is never silent. Neither should produce EVENT_ALIPAY_RESULT or a toast. A message 1 should still yield only the payment event with its two fields. The authV2 call itself needs the real SDK and an activity, so launching an authorization is best confirmed by hand on a device.

@@ -1,23 +1,25 @@
 /*
- * Runs an Alipay payment off the calling thread and reports the outcome to the app as an event.
+ * Runs an Alipay payment or account authorization off the calling thread and reports the outcome
+ * to the app as an event.
  * pay calls PayTask.payV2 on a new thread with the current activity and hands the result map to
  * mHandler as message 1. The handler wraps it in a PayResult and sends EVENT_ALIPAY_RESULT
- * carrying resultInfo and resultStatus. Message 2 is read as an authorization result and its
- * status is toasted.
+ * carrying resultInfo and resultStatus.
+ * authorize calls AuthTask.authV2 in the same way and hands the result map over as message 2.
+ * The handler wraps it in an AuthResult and sends EVENT_ALIPAY_AUTH_RESULT carrying resultInfo,
+ * resultStatus and resultCode.
  */
 package cn.com.zalnetec.umer_doctor.utils.alipay;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import cn.com.zalnetec.umerbase.EventManager;
 import cn.com.zalnetec.umerbase.basic.bean.EventBusBean;
 import cn.com.zalnetec.umerbase.util.ActivityUtil;
 import cn.com.zalnetec.umerbase.util.LogUtil;
-import cn.com.zalnetec.umerbase.util.ToastUtil;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -53,14 +55,19 @@
                     break;
                 }
                 case 2: {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    AuthResult authResult = new AuthResult(rawResult, true);
+                    String resultInfo = rawResult.get("result");// 授权成功时包含auth_code
                     String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    }
-                    // The status is shown in a long toast in every case.
-                    ToastUtil.showCenterLongToast(resultStatus);
+                    // The event is sent in every case; the listener applies the rule above.
+                    EventManager.sendEvent(new EventBusBean("EVENT_ALIPAY_AUTH_RESULT")
+                            .setEventData("resultInfo", resultInfo)
+                            .setEventData("resultStatus", resultStatus)
+                            .setEventData("resultCode", resultCode));
                     break;
                 }
                 default:
@@ -85,4 +92,27 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 执行授权
+     * The outcome arrives as EVENT_ALIPAY_AUTH_RESULT, also when the user cancels or the
+     * authorization fails.
+     *
+     * @param authInfo the signed authorization request string
+     */
+    public void authorize(String authInfo) {
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(ActivityUtil.getCurrentActivity());
+            // 调用授权接口，获取授权结果
+            Map<String, String> result = authTask.authV2(authInfo, true);
+
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
